When a coupon list request fails, the presenter tells the view about it but forgets what was asked. To try again, the screen has to rebuild the full set of parameters itself, and it can easily ask for a different filter or page than the one that failed.

Callers should be able to repeat the latest request with exactly the parameters it was sent with, once a request has come back without a usable list. If there is nothing to repeat, nothing should be sent, and the caller should be told so. Ordinary requests and the view callbacks must behave as they do now.

Today getCouponList is a plain hand-off: it gives the caller's list to couponListRepository and keeps nothing. The class comment says so openly, noting that there is no filter or paging state and that the caller supplies everything each time. That is fine for a new query. It is awkward after a failure, because onNetResult reports the problem to the view at a point where nobody in the presenter knows which parameters led to it.

The cause is simply that the request is not remembered. The smallest cure is to keep the parameters of the latest request together with a flag saying whether they may be sent again. I do not want to go further and have the presenter own the filter or page number. That would need knowledge of the parameter names, which this class treats as opaque pairs, and it would change the contract that GSCouponListFragment relies on when it creates this presenter.

I keep a copy and not the caller's reference. A screen may well clear and refill one list between requests, and a held reference would then repeat something that was never sent. The repository still receives the very list the caller passed, so the ordinary path stays as it is. A retry goes back through getCouponList with the stored copy, which takes a fresh copy for the next time, so every send has its own list. A null list is passed along today, so the copying step has to tolerate null as well.

The flag is the more delicate part. I set it as soon as an answer for task id 3 arrives, ahead of the early return for a null result or a missing view, and clear it only when a new request is sent or a good body is about to go to the view. That way a null result, a failed call, an empty body and a body whose own flag reports failure all count as retryable without separate bookkeeping in each branch. Since the id is now needed in two spots, I give it a name.

Order matters around the callbacks. The flag is cleared before getCouponListSuccess runs, because the view could start another request from inside that callback and the presenter should not touch the state afterwards. On the failing side the flag is already set when the view hears of the failure, so a retry from within the callback works too.

Take a caller that sends two pairs, status=1 and page=2, and gets a result whose isSuccess is false. Under the present lines the view is told, and the two pairs survive only if the caller kept them. Under the new lines retryCouponList sends status=1 and page=2 again and returns true, even if the caller has emptied its list meanwhile. A second call before the answer arrives returns false and sends nothing. If the answer is a good body, the view gets its data as before, and a retry after that also returns false.

One limit remains. Answers are not tied to the request that caused them, so with two requests under way, a failure of the older one makes the newer parameters retryable, and a retry may then send the newer query twice. I accept that, because it still repeats what was asked last. Counting open requests would be worse if a cancelled task never reports back, since retry could then stay blocked.

Tests should pin down that a retry before any request returns false, that each kind of failure allows exactly one resend with equal pairs, that changing the caller's list afterwards has no effect, and that success closes the retry. A null result deserves its own case, because it returns before the view is called. The class comment also has to change, since its claim of keeping no state would no longer hold. The screen still has to call the new method wherever it offers a retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon list for a fragment and hands the result to the list view. getCouponList
  * passes the caller's name-value parameters unchanged to a GSCouponListRepository built with this
- * presenter and the host fragment. onNetResult handles only task id 3. The presenter keeps no
- * filter or paging state, so the caller supplies the full parameters for each request.
+ * presenter and the host fragment. onNetResult handles only task id 3. The presenter remembers
+ * the parameters of the latest request for one purpose: retryCouponList can send them again after
+ * an answer that brought no usable list. It keeps no other filter or paging state, so the caller
+ * supplies the full parameters for each new request.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
@@ -18,10 +20,17 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSCouponListPresenter extends PSCBaseFragmentPresenter<IRequestCouponListView> {
+    private static final int TASK_COUPON_LIST = 3;
+
     private GSCouponListRepository couponListRepository;
+    // Copy of the parameters of the latest request, null if it was sent without any.
+    private List<NameValuePair> lastParams;
+    // True from an answer without a usable list until the next request or the next good answer.
+    private boolean retryAvailable;
 
     public GSCouponListPresenter(SuningLsyBaseFragment context) {
         this.couponListRepository = new GSCouponListRepository(this, context);
@@ -31,20 +40,41 @@
      * @Description: 获取优惠券列表
      */
     public void getCouponList(List<NameValuePair> params) {
+        // A copy, so that a caller reusing its list cannot change what a retry sends.
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        retryAvailable = false;
         couponListRepository.getCouponList(params);
+    }
+
+    /**
+     * @Description: 请求失败后，使用最近一次的参数重新获取优惠券列表
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryCouponList() {
+        if (!retryAvailable) {
+            return false;
+        }
+        getCouponList(lastParams);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (task.getId() == TASK_COUPON_LIST) {
+            // Every answer counts as failed until a good list is about to reach the view.
+            retryAvailable = true;
+        }
         if (result == null || mvpView == null) return;
         switch (task.getId()) {
-            case 3:
+            case TASK_COUPON_LIST:
                 // A failed call or an empty body goes to loadError. A body whose own flag reports
                 // failure goes to getCouponListFailed with the server message.
                 if (result.isSuccess() && result.getData() != null) {
                     GSCouponResp data = (GSCouponResp) result.getData();
                     if (data.isSuccess()) {
+                        // Cleared first, because the view may start a new request in the callback.
+                        retryAvailable = false;
                         // The body's data is passed on as it is, with no null or empty check.
                         mvpView.getCouponListSuccess(data.getData());
                     } else {
